The writeoff builder can only produce brand-new writeoffs. When a writeoff already exists, for example one loaded with its identity values and amount, there is no way to apply just a new reason or note to it through the builder. Callers have to set each feature by hand or rebuild the whole object. The builder should be able to copy its values onto an existing writeoff and leave the features it was not given untouched.

Today `build()` does two jobs in one method. It calls `RegattaFactory.eINSTANCE.createWriteoff()`, then walks `featureValues` and copies each entry onto that fresh object. Single-valued features go through `eSet`. Many-valued ones are merged with `putAll` or `addAll` into the object's own map or list. The copying part does not depend on the object being new. It only needs a `Writeoff` to call `eSet` and `eGet` on. Because creation and copying are fused, the only way to use the collected values is to get a new object, and that object has none of the state of a writeoff that already exists.

I want to split the method at that seam. `build()` keeps creating the writeoff from the factory and hands it to a new public `applyTo(Writeoff object)`, which runs the unchanged loop and returns the same object. `build()` then behaves exactly as it does now: same factory call, same loop, same returned object. Its comment about every call producing a separate writeoff that shares the stored value references stays true. I considered a second builder that pre-reads an existing writeoff's values and then builds a replacement. That would produce a different object, so anything already holding a reference to the original, such as a contact's transaction list, would not see the change. Applying onto the target avoids that.

Features never put into the map are not touched on the target, which is the point of the feature. Take an existing writeoff with amount 25.00, reason "x" and some dbId. A builder given only `withReason("bad debt")` and `withNote("n")` currently can only build a new writeoff, with no amount and no dbId. After the change, `applyTo` on the existing one sets reason to "bad debt" and note to "n", and leaves amount 25.00 and the dbId as they were. Calling `withDbId` or `withDbVersion` before applying will overwrite the target's identity values, and that is the caller's choice. A stored null, for example from `withAmount(null)`, is passed to `eSet` as before and clears the feature on the target.

The many-valued branches behave differently on an existing object than on a fresh one. `addAll` appends to whatever the list already holds, and `putAll` replaces keys that are already present. On a new writeoff that difference is invisible. On an existing one it means merging, not replacing. I will state that in the new method's comment rather than change the loop, so `build()` stays exactly as it is. The file header says that build copies every entry onto the new object, so I will extend it to say the entries can also be copied onto an existing writeoff.

A test should build a writeoff, apply a second builder with only a reason to it, and assert three things: the same instance comes back, the reason changes, and the amount and contact keep their values. It should also check that `build()` still returns a distinct new object on each call.

@@ -2,7 +2,8 @@
  * Gathers the amount, date, method, note, submitter, contact and reason for a writeoff, plus its
  * identity values, and produces a new model object from them. The transaction features and the
  * writeoff reason all land in the same feature-keyed map. Build creates the object from the
- * regatta factory and copies every entry onto it, in unspecified HashMap order.
+ * regatta factory and copies every entry onto it, in unspecified HashMap order. The same entries
+ * can instead be copied onto an existing writeoff, leaving features that were not set untouched.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -25,7 +26,16 @@
 		
 		// A new writeoff is created on every call, so objects built from one builder receive the
 		// same stored value references, such as the amount and contact, yet are separate objects.
-		Writeoff object = RegattaFactory.eINSTANCE.createWriteoff();
+		return applyTo(RegattaFactory.eINSTANCE.createWriteoff());
+	}
+	
+	/*
+	 * Copies every value set on this builder onto the given writeoff and returns that same object.
+	 * Features never set on the builder keep their current values on the target. Single-valued
+	 * features that were set are overwritten, including with null. Many-valued features are merged:
+	 * lists are appended to and maps receive the builder's entries over any existing keys.
+	 */
+	public Writeoff applyTo(Writeoff object) {
 		
 		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
 			if(!entry.getKey().isMany()) {
